The save-as-image dialog always lists every option in its string array. A screen where only some of those options make sense cannot narrow the list, so the user can pick one that does not apply.

Let the code that opens the dialog say which options to offer, by their index in the string array. The result must still describe the option the user picked, whichever row it appears on, and the choice of options must survive the dialog being recreated. If nothing is specified, or nothing specified exists, all options appear. Existing callers must see no difference.

The dialog's content comes from one place. `buildOptionList` reads `R.array.save_as_image` and copies all of it into a list with `addAll`. Nothing in that function consults the caller, so a screen that can honour only one of the options still shows the others. The user can then choose something that the screen has to ignore or reject afterwards.

Filtering the list alone would introduce a bug, because the click listener reports its result from the row number. It puts `position == 1` under `save_as_image_option`, which is correct only while row numbers and array indices coincide. As soon as an option above another one is hidden, the rows shift and the boolean describes the wrong option. The feature therefore has two halves: choosing what to show, and translating a clicked row back to its place in the array.

Take an array with two entries, called A and B here. Today the rows are A and B, and a click on B arrives as position 1 and sends true. Suppose a caller wants only B. With a filtered list and the present listener, B sits on row 0, `0 == 1` is false, and the receiver believes that A was picked. With the new code `optionIndices` is `[1]`, `getOrNull(0)` returns 1, and the result is true. If the caller wants only A, `optionIndices` is `[0]` and a click on row 0 sends false, as a click on A does now.

I let callers identify options by array index rather than by label. The labels come from a string resource and may be translated, so matching on text would be fragile. The index is also what the result already depends on, since index 1 is the one that means true. A list of options to hide would work equally well technically, but a list of options to offer reads more directly at the call site.

The selection goes into the fragment's arguments through a `newInstance` function on the companion object. A plain property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and such a property would silently go back to its default. Arguments are restored with the fragment. The no-argument constructor stays usable: without arguments, `findOfferedIndices` returns every index and the dialog lists the whole array as it does today. `BaseDialog` probably does not keep anything of its own in the arguments, but that has to be checked. A caller who sets other arguments on the returned dialog would replace the selection.

The mapping needs to stay in step with the rows on screen. The list is built in two places: `onPreDisplay` creates the adapter with it, and `updateTitleAndButtons` assigns a fresh one to `listAdapter.items`. If each of them had to remember to update the indices, one could be forgotten later. I prefer to have the function that builds the labels record the indices in the same step, so that both callers get it. Since it then does more than build a list, I rename it to `loadOptionList`. It is private, so the rename stays inside the class.

Some inputs need a decision. Indices outside the array are dropped, because the code filters the array's own indices by membership in the caller's selection instead of looking up each requested value. The same approach makes duplicates harmless and keeps the options in array order, so a caller who passes 1 and then 0 still sees A above B. I do not want the argument order to rearrange the dialog, since the aim is only to narrow the choice.

If the selection is empty or contains only unknown indices, nothing would be left to show. A dialog with a title and no rows gives the user nothing to do except cancel, so I fall back to the full list. Throwing an exception would be stricter, but a wrong index is more likely to follow from a change to the string array than from anything the user did, and a crash is a poor response to that. The fallback is stated in the comment on `newInstance`, so that a caller does not mistake an empty selection for a way to hide everything.

In the listener I use `getOrNull` rather than direct indexing. Today any position other than 1 simply sends false, and no position makes the listener throw. With `getOrNull`, a position outside the recorded indices gives null, `null == 1` is false, and that behaviour is kept. The request key, the bundle key, the boolean type and the call to `dismiss` all stay as they are, so receivers need no change. Cancelling still sends no result.

A test should pin down the mapping first: with only index 1 offered, the list has one row and clicking it delivers true under `save_as_image_option`. With only index 0 offered, the single row delivers false. A dialog made with the plain constructor should show every entry, with row 1 giving true and row 0 giving false.

Further cases should cover the fallback for an empty selection and for an index beyond the end of the array, and array order for a selection passed in reverse. One test should recreate the fragment and check that the narrowed list is still there. Another should call `updateTitleAndButtons` on a narrowed dialog and confirm that the hidden option does not return and that the click result is still correct.

@@ -3,7 +3,8 @@
  * to the parent fragment manager under the key "save_as_image". onCreateDialog inflates the common
  * layout and calls onViewCreated itself. onViewCreated then finds the list view and calls
  * onPreDisplay, which attaches the adapter and click listener. Changes to the UI mode or title
- * refresh the adapter that already exists.
+ * refresh the adapter that already exists. All options are listed unless the dialog is created
+ * through newInstance, which can limit them to some indices of the string array.
  */
 package saveasimage
 
@@ -20,6 +21,10 @@
 class SaveAsImageDialog : BaseDialog() {
     private var adapter: DialogListAdapter? = null
     private var listView: ListView? = null
+
+    // For each row on display, the index of its option in R.array.save_as_image. loadOptionList
+    // sets it together with the labels, so the two always match.
+    private var optionIndices: List<Int> = emptyList()
 
     override fun getLayoutResId(): Int {
         // This returns a string resource, not a layout; onCreateDialog passes it to setTitle.
@@ -39,11 +44,21 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun buildOptionList(): List<String> {
+    private fun loadOptionList(): List<String> {
         val values = resources.getStringArray(R.array.save_as_image)
+        optionIndices = findOfferedIndices(values.size)
         return arrayListOf<String>().also { items ->
-            items.addAll(values)
+            optionIndices.mapTo(items) { index -> values[index] }
         }
+    }
+
+    private fun findOfferedIndices(optionCount: Int): List<Int> {
+        val allIndices = (0 until optionCount).toList()
+        val offered = arguments?.getIntArray(ARG_OFFERED_OPTIONS) ?: return allIndices
+        // Filtering the array's own indices keeps its order and drops unknown or repeated ones.
+        val offeredIndices = allIndices.filter { index -> index in offered }
+        // A dialog without rows would be useless, so an empty selection offers everything.
+        return offeredIndices.ifEmpty { allIndices }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +85,7 @@
     override fun updateTitleAndButtons(title: Int, messageRes: Int?, layoutId: Int?) {
         super.updateTitleAndButtons(title, messageRes, layoutId)
         adapter?.let { listAdapter ->
-            listAdapter.items = buildOptionList()
+            listAdapter.items = loadOptionList()
             listAdapter.notifyDataSetChanged()
         }
     }
@@ -78,7 +93,7 @@
     override fun onPreDisplay() {
         adapter = DialogListAdapter(
             requireContext(),
-            buildOptionList()
+            loadOptionList()
         )
 
         listView?.adapter = adapter
@@ -87,9 +102,9 @@
             parentFragmentManager.setFragmentResult(
                 "save_as_image",
                 Bundle().apply {
-                    // Only the second item (position 1) sends true; position 0 or any other
-                    // position sends false.
-                    putBoolean("save_as_image_option", position == 1)
+                    // position counts only the offered rows, so it is mapped back to the index in
+                    // the string array. Only index 1 sends true; any other row sends false.
+                    putBoolean("save_as_image_option", optionIndices.getOrNull(position) == 1)
                 }
             )
             dismiss()
@@ -97,4 +112,23 @@
         // The dialog can be cancelled, in which case no result is sent.
         isCancelable = true
     }
+
+    companion object {
+        private const val ARG_OFFERED_OPTIONS = "save_as_image_offered_options"
+
+        /**
+         * Creates a dialog that lists only the options at the given indices of
+         * R.array.save_as_image, in the order of that array. Indices outside the array are
+         * ignored. If none remain, all options are listed.
+         *
+         * The selection is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg offeredOptions: Int): SaveAsImageDialog {
+            return SaveAsImageDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_OPTIONS, offeredOptions)
+                }
+            }
+        }
+    }
 }
